The profit/loss chart names its break-even points in text but never shows where they are. The first label can also run out of the plot when the break-even price lies near either end of the price axis, or when its row is near the bottom. In some results the two labels print over each other. Please mark the first break-even point on the chart itself whenever its price falls within the axis, and keep both labels inside the plot and apart from each other. Labels that already fit and do not collide should stay where they are.

The break-even figure is probably what someone opens this chart to find, yet the drawing treats it only as a caption. When `data.centerLabel` is not empty, the code works out an x from `data.centerValue` and a row from `valueBase`, and uses both only to position a string. Nothing is drawn at the point itself. The reader has to guess whether the start or the end of the text is meant, and the answer changes with whether `data.points` is empty.

The second weakness is that the computed position is never compared with the plot. With no combined points the label starts at the break-even x and runs right. With points present, its own width is subtracted, so it ends at that x and runs left. Each works in the middle of the axis and fails at one end.

Take a left margin of 60, a plot width of 600, a price range of 100 to 200 and a label 250 wide. With points present and a `centerValue` of 110, the present arithmetic gives 60 + 2 + 60 - 250, which is -128, so the label starts to the left of the view's own origin. With no points and a `centerValue` of 190, it starts at 602 and ends at 852, while the axis ends at 662. After the change the first label starts at 62 and the second at 412, so both are wholly readable.

The same thing happens vertically. With a top margin of 20, a plot height of 400, `valueSpan` 10 and `valueBase` 10, the row is 420, the bottom of the plot. With points present the baseline drops by a text height, say 33, and rises by 8, landing at 445. With an ascent of 26 and a descent of 7, confining the text box to the plot puts its top at 387 and its baseline at 413.

The collision comes from the second label, which is always pinned to the left edge, 10 pixels above the row. In the case without points, the first label sits 8 pixels above that same row. Using the first set of measurements with `valueBase` 5 and `centerValue` 110, the first label starts at 122 with baseline 212, while the second starts at 62 with baseline 210. If the second is also 250 wide, the two strings overlap for most of their length.

For the marker I want a dot on the break-even row and a dashed vertical guide through the full plot height at the break-even x. The dot gives the exact point, and the guide lets the eye follow it to the price axis. Both use the x and row the label already relies on, so marker and text cannot disagree. The existing `+ 2f` offset stays in the formula. I expect `drawPolyline` applies the same offset, but that still has to be checked on a device, because a mismatch would put the dot two pixels off the curve.

The second point cannot be treated the same way. What the drawing uses for it is `data.label`, a text, with no price beside it. I could try parsing that text, but its format and scale belong to whoever produces the result, and a wrong guess would put a convincing dot in the wrong place. It therefore keeps its label and gets no marker, and a comment in the code says why.

A marker is only honest when the price is on the axis. If `centerValue` lies below `priceMin` or above `priceMax`, I draw no dot or guide, and the label is simply held at the nearer edge. Both ends are inclusive, so a break-even exactly at `priceMin` is still marked. If the axis has no width, the present division by `priceMax - priceMin` has no useful answer; the label then falls back to the left edge before confinement and the marker is left out.

For placement I prefer working with text rectangles over adding more special cases to the x and y arithmetic. Each label is given its preferred start and baseline, exactly as now, and turned into a box using the measured width and the paint's ascent and descent. The box is then limited to the plot. A box that already fits is not moved, so ordinary charts keep the positions they have. If a label is wider than the plot, the left edge wins, because the beginning of the text matters most.

To separate the labels, the first one has priority, since it belongs to the marked point. If the second box intersects it, the second moves directly above, or directly below when there is no room above. In the collision example the first box spans 186 to 219, so the second goes to 153 to 186 with baseline 179. On an extremely short plot there may be no room in either direction; the second label then goes below and may leave the plot, which I accept over printing one text across the other.

There is one subtlety when points are present. The first label is lowered by `getTextHeight(p)`, and if that is a little less than ascent plus descent, the two boxes may touch by a few pixels when the labels share horizontal space. The second label then rises by those few pixels. That is the intended rule at work, and hardly noticeable.

The bounds of the first label must not survive from an earlier draw. A result without a centre text would otherwise push the second label away from something that is not there. I empty the rectangle before the first label is considered, and the separation step ignores an empty one. The `return` for an empty `data.label` also goes, as the existing comment warns that it would skip anything drawn afterwards; a plain condition does the same job without the trap.

The dashed guide gets its own paint, configured once in the constructor, so the dash effect never leaks into the paint used for polylines and text. I draw it as a path because dashed `drawLine` calls are unreliable on older hardware-accelerated Android canvases. Path and rectangles are fields, which avoids allocating on every draw. The trade screen only passes stocks, prices and the hand count through the setters, so it needs no change.

A test should draw onto a recording canvas and pin down several things: a centre price in the middle keeps its label position and gains one dot on the row; prices near each end keep the whole text box inside the plot; a price outside the axis gives a label but no dot; and two colliding labels end up with separate boxes. It should also draw a result with a centre text followed by one without, to show that the second label returns to its usual place.

@@ -4,13 +4,17 @@
  * then calls refresh on a ProfitLossPresenter2 that was built with this view. setData accepts
  * ChartDataExtended, copies its labels, axis range and four texts into the PolicyView base,
  * notifies the result listener and invalidates. onDraw adds nothing until the first setData, then
- * draws three polylines and up to two break-even labels.
+ * draws three polylines, a marker at the first break-even point when its price is on the axis, and
+ * up to two break-even labels that are kept inside the plot and apart from each other.
  */
 package com.sellalia.policy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +26,19 @@
 
 public class PolicyWdView extends PolicyView implements PolicyDataListener {
 
+	/**
+	 * Radius in pixels of the dot drawn on the break-even point.
+	 */
+	private static final float MARKER_RADIUS = 5f;
+	/**
+	 * Width in pixels of the guide line through the break-even point.
+	 */
+	private static final float GUIDE_WIDTH = 2f;
+	/**
+	 * Length in pixels of each dash of the guide line and of each gap between dashes.
+	 */
+	private static final float GUIDE_DASH = 6f;
+
 	private StockInfo leftStock = null;
 	private StockInfo rightStock = null;
 	/**
@@ -37,10 +54,25 @@
 	private int rightPrice;
 	private ProfitLossPresenter2 updater = null;
 	
+	/**
+	 * Used for the dashed guide only, so the dashes never reach the polylines or the texts.
+	 */
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path guidePath = new Path();
+	/**
+	 * Text boxes of the two break-even labels, filled again on every draw.
+	 */
+	private final RectF centerBounds = new RectF();
+	private final RectF sideBounds = new RectF();
+	
 	public PolicyWdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Created here, before any setter can run, because every setter calls refresh on it.
 		this.updater = new ProfitLossPresenter2(this);
+		
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(GUIDE_WIDTH);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { GUIDE_DASH, GUIDE_DASH }, 0));
 	}
 	
 	@Override
@@ -173,51 +205,123 @@
 		drawPolyline(canvas, p, data.points);
 		
 		// 绘制盈亏平衡点
+		// Emptied first so a label from an earlier result cannot push the second label away.
+		centerBounds.setEmpty();
 		if (!TextUtils.isEmpty(data.centerLabel)) {
 			String label = "盈亏平衡点:" + data.centerLabel;
 			
 			p.setColor(resources.getColor(R.color.ql_text_main));
 			p.setTextSize(28f);
 			
-			float x = 0;
-			float y = 0;
-			if (data.points.size() == 0) {
-				// With no combined points the label starts at the centerValue x: for plotWidth
-				// 600, a price range 100 to 200 and centerValue 150 that is leftMargin + 2 + 300.
-				x = leftMargin + 2f + (plotWidth / (priceMax - priceMin)) * (data.centerValue - priceMin);
-				// The row is valueBase steps of plotHeight / valueSpan below topMargin, e.g. 400 /
-				// 10 * 5 = 200.
-				y = topMargin + plotHeight / valueSpan * (valueBase + 0);
-			} else {
+			float x = findBreakEvenX();
+			float y = findBreakEvenRow();
+			// The marker is drawn before the label so the text lies over the guide line.
+			if (isCenterOnAxis()) {
+				drawBreakEvenMarker(canvas, p, x, y);
+			}
+			
+			// With no combined points the label starts at the centerValue x.
+			if (data.points.size() != 0) {
 				// With points present the label is shifted left by its own width so it ends at the
 				// centerValue x, and it is moved one text height lower.
-				x = leftMargin + 2f + (plotWidth / (priceMax - priceMin)) * (data.centerValue - priceMin) - measureText(p, label);
-				y = topMargin + plotHeight / valueSpan * (valueBase + 0);
+				x = x - measureText(p, label);
 				y = y + getTextHeight(p);
 			}
 			
-			// Both cases are raised 8 pixels from the computed baseline.
-			canvas.drawText(label, x, y-8, p);
+			// Both cases are raised 8 pixels from the computed baseline, then held in the plot.
+			placeLabel(p, label, x, y - 8, centerBounds);
+			drawLabel(canvas, p, label, centerBounds);
 		}
 		
 		// 绘制第二个盈亏平衡点
-		{
-			// Returning here ends drawAxes; drawing added after this block would be skipped
-			// whenever data.label is empty.
-			if (TextUtils.isEmpty(data.label)) {
-				return;
-			}
+		if (!TextUtils.isEmpty(data.label)) {
+			// This point is drawn from its text alone, with no price to place it by, so it gets a
+			// label but no marker.
 			
 			String label = "盈亏平衡点:" + data.label;
 			
 			p.setColor(resources.getColor(R.color.ql_text_main));
 			p.setTextSize(28f);
 			
-			// This label is always pinned to the plot's left edge, 10 pixels above the same row.
-			float x = leftMargin + 2f;
-			float y = topMargin + plotHeight / valueSpan * (valueBase + 0);
-			
-			canvas.drawText(label, x, y - 10, p);
-		}
+			// This label starts at the plot's left edge, 10 pixels above the same row, and leaves
+			// that height only to stay in the plot or to clear the first label.
+			placeLabel(p, label, leftMargin + 2f, findBreakEvenRow() - 10, sideBounds);
+			keepApart(sideBounds, centerBounds);
+			
+			drawLabel(canvas, p, label, sideBounds);
+		}
+	}
+	
+	/**
+	 * 盈亏平衡点的横坐标
+	 */
+	private float findBreakEvenX() {
+		// An axis without width has no position to compute; the left edge is used instead.
+		if (priceMax <= priceMin) {
+			return leftMargin + 2f;
+		}
+		// For plotWidth 600, a price range 100 to 200 and centerValue 150 this is leftMargin + 2 +
+		// 300.
+		return leftMargin + 2f + (plotWidth / (priceMax - priceMin)) * (data.centerValue - priceMin);
+	}
+	
+	/**
+	 * 盈亏平衡点的纵坐标
+	 */
+	private float findBreakEvenRow() {
+		// valueBase steps of plotHeight / valueSpan below topMargin, e.g. 400 / 10 * 5 = 200.
+		return topMargin + plotHeight / valueSpan * (valueBase + 0);
+	}
+	
+	/**
+	 * 盈亏平衡点是否在价格轴范围内
+	 */
+	private boolean isCenterOnAxis() {
+		return priceMax > priceMin && data.centerValue >= priceMin && data.centerValue <= priceMax;
+	}
+	
+	/**
+	 * 绘制盈亏平衡点标记
+	 */
+	private void drawBreakEvenMarker(Canvas canvas, Paint p, float x, float row) {
+		guidePaint.setColor(p.getColor());
+		// A path is used because drawLine ignores dashes on some hardware accelerated canvases.
+		guidePath.reset();
+		guidePath.moveTo(x, topMargin);
+		guidePath.lineTo(x, topMargin + plotHeight);
+		canvas.drawPath(guidePath, guidePaint);
+		
+		canvas.drawCircle(x, row, MARKER_RADIUS, p);
+	}
+	
+	/**
+	 * 计算文字区域, 并限制在绘图区内
+	 */
+	private void placeLabel(Paint p, String label, float x, float baseline, RectF bounds) {
+		float width = measureText(p, label);
+		float height = p.descent() - p.ascent();
+		// The outer max lets the left and top edges win when the text is larger than the plot.
+		float left = Math.max(leftMargin + 2f, Math.min(x, leftMargin + 2f + plotWidth - width));
+		float top = Math.max(topMargin, Math.min(baseline + p.ascent(), topMargin + plotHeight - height));
+		bounds.set(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * 避免两个文字区域重叠
+	 */
+	private void keepApart(RectF bounds, RectF other) {
+		if (other.isEmpty() || !RectF.intersects(bounds, other)) {
+			return;
+		}
+		// Directly above the other label if the plot has room there, otherwise directly below.
+		float above = other.top - bounds.height();
+		bounds.offsetTo(bounds.left, above >= topMargin ? above : other.bottom);
+	}
+	
+	/**
+	 * 在文字区域内绘制文字
+	 */
+	private void drawLabel(Canvas canvas, Paint p, String label, RectF bounds) {
+		canvas.drawText(label, bounds.left, bounds.top - p.ascent(), p);
 	}
 }
